After a successful leasing application, the sheet shows a greeting. If the system then recreates the sheet, for example on rotation, the order form comes back as though nothing was sent. The greeting should survive recreation, so that users do not apply twice.

The sheet has two screens, and the field screenState, which starts as ScreenStates.ORDER_STATE, exists to say which one is current. However, onCreateView ignores it. It binds the Leasing data, dismisses the sheet if that fails, and returns the root whatever screen the user had reached. Its savedInstanceState parameter goes unused there as well. A recreated fragment is a new instance, so its screenState is back at ORDER_STATE. The layout probably starts with the order block visible, so a user whose application was accepted sees the form again.

I want to save screenState.name in onSaveInstanceState and read it back in onCreateView once bindLeasing has succeeded. If the result is GREETING_STATE, I call showGreetingState, so the same function that swaps the blocks after an "OK" answer also does it on recreation. I prefer restoring the field and then testing it over comparing the bundle value directly. If only the view is rebuilt while the fragment instance survives, the bundle may be null, but the field still holds the right value. Putting the state into the arguments would be wrong, because those describe the offer and not the user's progress.

Take a bundle saved after an accepted application. At present onCreateView does nothing with it and the order form appears. With the new lines, screen_state holds "GREETING_STATE", the field takes that value and the greeting appears. On a first opening savedInstanceState is null, the field stays ORDER_STATE, and the form shows as it does today. The dismiss path keeps priority: when the data is missing or can't be bound, no state is restored.

ScreenStates.valueOf throws on an unknown name, but only this fragment writes the key, and it always writes the name of an existing constant. The comment on showGreetingState says that it is reached only from the success handler, which stops being true, so it needs rewording. A test should recreate the fragment in both states and check which block is visible. It should also check that a fresh sheet from newInstance still opens on the form.

@@ -82,6 +82,10 @@
     private val titleKey = "title"
     private val photoUrlKey = "photo_url"
     private val partnerKey = "partner"
+    /**
+     * Key for the saved instance state only; it never goes into the arguments.
+     */
+    private val screenStateKey = "screen_state"
     private var screenState = ScreenStates.ORDER_STATE
     private var title = ""
     private var photoUrl = ""
@@ -117,12 +121,24 @@
         // non-null View.
         if (data == null || !bindLeasing(data)) {
             dismiss()
+        } else {
+            // A recreated sheet returns to the greeting if the application was already accepted.
+            savedInstanceState?.getString(screenStateKey)?.let {
+                screenState = ScreenStates.valueOf(it)
+            }
+            if (screenState == ScreenStates.GREETING_STATE) showGreetingState()
         }
         return binding.root
     }
 
-    /**
-     * Reached only from the "OK" branch of the send request's success handler.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(screenStateKey, screenState.name)
+    }
+
+    /**
+     * Reached from the "OK" branch of the send request's success handler, and from onCreateView
+     * when the view is recreated after such an answer.
      */
     private fun showGreetingState() {
         binding.orderBlockParent.gone()
